The teacher picker gives no sign of which teacher is already chosen. Every row is bound the same way, so a user who returns to the list to change a choice has to remember the current one, and can easily pick the same teacher again. Let the screen tell the list which teacher is currently chosen, and change or clear that at any time. The matching row should carry the platform's activated state so that the item layout can style it, without flicker and without stray marks while scrolling. Screens that choose nobody should look as they do now.

Today a row is bound in one statement: onBindViewHolder sets BR.teacherItem to mData.get(position) and does nothing else. The only other field beside mData is mOnItemClickListener. So the adapter can report a tapped model, but it holds no notion of a current choice, and nothing during binding makes one row differ from another apart from the model it shows. A screen that knows the chosen teacher has no way to pass that in.

I need two things: somewhere to keep the chosen SelectTeacherItemModel, and a way to show it on the row. For the second I use itemView.setActivated. Android describes activation as the state of views in a list's current selection, and a view group passes it down to its children, so both the row background and its texts can react through ordinary state lists. A new binding variable would need a matching declaration in the item layout, and a selected flag on the model would push a concern of this one screen into an object that other code probably shares.

Activation alone draws nothing. Whether slp_faq_select_teacher_item already has a background or text colour that reacts to it still has to be checked; probably it needs a small state list of its own. That belongs to the resources, and the adapter's part is to make the state correct on every row.

I leave the decision with the screen instead of marking a row on every tap. A tap is a request, and the screen may ask for confirmation or turn it down, in which case a row that marked itself would be wrong. It also keeps existing behaviour intact: FaqSelectTeacherActivity constructs the adapter with its list and sets a listener, and if it never names a chosen teacher, mSelectedTeacher stays null and every row is bound with activated false, which is the default for a view. A screen that wants the mark to follow taps can call setSelectedTeacher from its onItemClick.

Take a list of teachers A, B and C with B already chosen. Under the present code positions 0, 1 and 2 each receive their model and look alike. With the new code and setSelectedTeacher(B), position 1 gets setActivated(true) while positions 0 and 2 get setActivated(false). If the screen then passes C, position 1 goes back to false and position 2 becomes true; passing null leaves all three false.

Recycling is the classic trap here. A holder that showed B can later be bound to another teacher, so setting the state only on a match would drag the mark along while scrolling. bindSelectedState therefore writes the flag both ways on each bind, and the ordinary onBindViewHolder calls it after setting the teacher item, so a reused row is always put right.

Changing the choice must also refresh rows that are already on screen. A plain change notification normally makes the default item animator cross-fade the row, which would be a visible blink right under the user's finger. I send a private payload instead, PAYLOAD_SELECTED_STATE, and override the payload form of onBindViewHolder so that such a refresh touches only the activated state and leaves the binding variable alone. The fast path applies only when the payload list is non-empty and holds nothing but that marker. An empty list, or a payload that some caller sends for its own purpose, goes to super and gets the full bind it gets now.

I considered notifying just the old and the new position through mData.indexOf. That finds only the first match, so if a list held the same teacher twice, the second row would keep a stale mark until it was next bound. Notifying the whole range with the payload avoids that; only rows that RecyclerView has bound need the work, and the work is one setActivated call each. With an empty list the range has length 0 and there is nothing to refresh. Passing the object that is already chosen returns early.

Matching uses equals, with a null check on the chosen teacher first. If SelectTeacherItemModel does not define its own equals, this amounts to identity, so a screen that reloads its list with fresh objects has to name the chosen one again. That is reasonable, and I state the equals rule in the method's comment. The null check also means that a missing choice can never match a row, whatever the list contains.

A test should bind A, B and C with B chosen and check the activated flags, then move the choice to C and clear it, checking all three rows each time. It should rebind one holder from B to A and expect false. It should also call the payload form with an unrelated payload and confirm that the teacher item is still set, and check that with no choice made every row stays inactive.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable teachers as data-bound rows and reports the tapped teacher's model to one
  * OnItemClickListener. Each row's binding holds this adapter and its SelectTeacherItemModel, so
- * the layout can call onClickTeacherItem with the item it shows.
+ * the layout can call onClickTeacherItem with the item it shows. The screen may also name the
+ * teacher that is currently chosen; that teacher's row is then shown in the activated state.
  */
 package com.nd.slp.faq.adapter;
 
@@ -28,10 +29,19 @@
 public class FaqSelectTeacherAdapter extends RecyclerView.Adapter<FaqSelectTeacherAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the activated state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTED_STATE = new Object();
+
+    /**
      * Caller-owned list, read by reference for both binding and item count.
      */
     private final List<SelectTeacherItemModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Teacher whose row is activated, or null when none is chosen.
+     */
+    private SelectTeacherItemModel mSelectedTeacher;
 
     public FaqSelectTeacherAdapter(List<SelectTeacherItemModel> data) {
         mData = data;
@@ -69,6 +79,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.binding.setVariable(BR.teacherItem, mData.get(position));
+        bindSelectedState(holder, position);
+    }
+
+    /**
+     * Refreshes just the activated state when nothing else changed; any other payload gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean selectedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_STATE) {
+                selectedStateOnly = false;
+            }
+        }
+        if (selectedStateOnly) {
+            bindSelectedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedState(ViewHolder holder, int position) {
+        // Always written, also when false, because a recycled row may still be activated.
+        holder.itemView.setActivated(mSelectedTeacher != null
+                && mSelectedTeacher.equals(mData.get(position)));
     }
 
     @Override
@@ -86,6 +122,20 @@
         }
     }
 
+    /**
+     * Marks the row of the given teacher as the current choice, replacing the earlier one; null
+     * clears it. Rows are matched with equals. A tap does not change the choice by itself, so a
+     * screen that wants this calls the method from its OnItemClickListener.
+     */
+    public void setSelectedTeacher(SelectTeacherItemModel teacher){
+        if(teacher == mSelectedTeacher){
+            return;
+        }
+        mSelectedTeacher = teacher;
+        // The payload keeps the rows in place instead of cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_STATE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
